When symbol filtering is on, the offsets given to kept terms no longer line up with the filter string. Skipped numbers and masked keywords stay in that string and push later offsets along, but skipped symbols are appended to it without moving the offset. So every term after a filtered symbol points too early, and a term's offset changes depending on whether symbols are filtered. The offset of each kept term should be its exact position in the filter string, whichever kinds of term are skipped, so that matches can be mapped back reliably.

The parse loop builds two strings side by side. The filter string gets every non-null term: numbers and symbols as text even when they are skipped, and filtered keywords as a '$' mask of the keyword's length. The context string gets only the kept terms. It also keeps an integer counter, effectiveIndex, which is stamped onto each kept item before the item is appended and is then advanced by the item's length.

The counter moves in three places: in the skipped-number branch, in the keyword branch, and at the bottom for kept terms. The skipped-symbol branch appends its text to sb_filter and continues without touching the counter. The header comment records this as the current behaviour, but it leaves the counter tracking no string at all. The context string does not contain numbers or keywords, so the counter is not an offset into it. The filter string contains symbols, so the counter is not an offset into that either once a symbol has been skipped.

Take "ab", "-", "12" and "cd" as the terms after the recognition passes, with isFilterNumber true and isFilterSymbolChar true. Today the filter string is "ab-12cd" and the context string is "abcd". "ab" gets 0. The symbol adds nothing to the counter, the number adds 2, and "cd" gets 4. In the filter string "cd" begins at 5, and in the context string it begins at 2, so 4 is wrong for both. With symbol filtering off, the same title gives "cd" an offset of 5. The offset of a later term therefore depends on a flag, which is not true for isFilterNumber.

The keywords are masked with a fill of the same length instead of being dropped. That only makes sense if the filter string is meant to keep every term at its original position. Counting numbers and keywords also only makes sense against the filter string. So the filter string is the intended reference, and the symbol branch is the one case that breaks it. The matcher probably uses these offsets to place hits found in the filter string, so after a filtered symbol any such mapping would be off by the symbol's length.

The smallest fix would be one more increment in the symbol branch. I would rather remove the separate counter and read the offset straight from sb_filter.length() at the moment a kept term is stamped, just before its text is appended. The offset is then the term's position in the filter string by construction. The branches no longer each have to remember to advance it, and the value stays correct even if fillStr ever produces a mask whose length differs from the keyword's. The alternative of making offsets index the context string would change the values for titles with numbers or keywords, which today are deliberately counted, and those positions can be recovered from the context string anyway.

For numbers, keywords and kept terms, nothing changes in value. Each of those paths added t_context.length() to the counter and appended exactly that much to sb_filter (the mask being the keyword's length), so the counter and the filter length stayed equal until a symbol was skipped. The only visible difference is for terms that follow a skipped symbol: their offsets grow by the total length of the symbols skipped before them. In the example above "cd" gets 5 instead of 4. "ab" stays at 0. With symbol filtering off, nothing changes at all.

The Chinese path copies the stamped effectiveIndex from the term onto the cached word item, so it picks up the corrected value without any change of its own. Null terms are skipped before anything is appended, and they contribute to neither the old counter nor the filter length. The empty-input early return is untouched. The filter and context strings themselves come out exactly as before, since only the bookkeeping of offsets changes.

Several comments describe the old rule and need to follow it. The file header says symbols are not counted. The declaration comment describes the counter that is going away. The number and symbol branch comments talk about advancing effectiveIndex. I will rewrite them to say that offsets are positions in the filter string and that every skipped or masked term leaves a gap of its own length.

A test should pin down the invariant directly. For every valid item returned, the filter string's substring starting at getEffectiveIndex() with the length of getContext() should equal that context, or a run of '$' for nothing, since keywords are not returned. The test should use a title that mixes a symbol, a number and ordinary words. A second check should parse the same title with isFilterSymbolChar on and off, and with isFilterNumber on and off, and confirm that the offsets of terms that are kept in both runs are identical. The second check fails today whenever a symbol precedes a kept term.

Something to confirm afterwards is whether any consumer of effectiveIndex compensates for the old symbol gap itself, for example by subtracting skipped symbol lengths. I expect not, because the old behaviour matched neither string, but a quick search of effectiveIndex readers in the matcher is worthwhile before relying on the new values.

@@ -2,8 +2,9 @@
  * Splits a title into typed terms with TitleGraph, refines them through three recognition passes,
  * then builds two strings and an array of valid items. The filter string receives every non-null
  * term, with filtered keywords masked. The context string holds only the terms that are kept.
- * effectiveIndex gives each kept term its offset, counting skipped numbers and masked keywords but
- * not skipped symbols.
+ * effectiveIndex gives each kept term its offset within the filter string, so skipped numbers,
+ * skipped symbols and masked keywords all leave a gap of their own length before later terms, and
+ * the offsets do not depend on which of them are filtered.
  */
 package com.galrotra.fbitext.match.analyzer;
 
@@ -49,24 +50,23 @@
         StringBuilder sb_context = new StringBuilder();
         StringBuilder sb_filter = new StringBuilder();
 
-        // Offset of the next term, advanced by kept terms, skipped numbers and masked keywords.
-        int effectiveIndex = 0;
+        // A kept term's effectiveIndex is taken from the length of the filter string just before the
+        // term is appended to it, so it is always the term's position in that string, whatever was
+        // skipped or masked ahead of it.
         for (WorkAnalyzerItem workAnalyzerItem : tg.terms) {
             if (workAnalyzerItem == null) {
                 continue;
             }
             String t_context = workAnalyzerItem.getContext();
 
-            // Skipped numbers stay in the filter string and still advance effectiveIndex, so later
-            // offsets leave a gap for them.
+            // Skipped numbers stay in the filter string, so later offsets leave a gap for them.
             if (isFilterNumber == true && workAnalyzerItem.getItemType() == WorkAnalyzerItemEnum.number) {
                 sb_filter.append(t_context);
-
-                effectiveIndex += t_context.length();
                 continue;
             }
 
-            // Skipped symbols are appended to the filter string but do not advance effectiveIndex.
+            // Skipped symbols stay in the filter string too, so later offsets leave a gap for them
+            // in the same way as for skipped numbers.
             if (matcherOption.isFilterSymbolChar() == true && workAnalyzerItem.getItemType() == WorkAnalyzerItemEnum.symbol) {
                 sb_filter.append(t_context);
                 continue;
@@ -76,12 +76,10 @@
                 // Keywords are masked by a '$' fill from StringUtil.fillStr at the keyword's
                 // length, rather than copied as text.
                 sb_filter.append(StringUtil.fillStr("$", t_context.length()));
-
-                effectiveIndex += t_context.length();
                 continue;
             }
 
-            workAnalyzerItem.setEffectiveIndex(effectiveIndex);
+            workAnalyzerItem.setEffectiveIndex(sb_filter.length());
             if (workAnalyzerItem.getItemType() == WorkAnalyzerItemEnum.chinese) {
                 // A Chinese term is replaced by the item ChineseWordCacheFactory returns for its
                 // text, and the term's real context, indexes, validity and type are copied onto
@@ -99,7 +97,6 @@
                 result.add(workAnalyzerItem);
             }
 
-            effectiveIndex += t_context.length();
             sb_context.append(t_context);
             sb_filter.append(t_context);
         }
